A UDP stream is always received the same way: a multicast group is joined on whichever network interface the system picks, the socket keeps the system's receive buffer, and a silent sender is given 8000 ms. On a device with several networks the group can be joined on the wrong one, and a fast stream can overflow the buffer. Let the URI decide, through optional query parameters `iface` (interface name, multicast only), `buffer_size` (bytes) and `timeout_ms`. URIs without them must behave as today. A malformed value or unknown interface should fail the open with error 2001.

Opening this source takes three decisions about reception, and none of them can be influenced from outside. A multicast group is joined with `multicastSocket.joinGroup(address)`, which names no interface. The receive buffer is never mentioned, so the socket keeps whatever the system gives it. The timeout is the literal in `setSoTimeout(8000)`. The URI is already the place where host and port come from, yet anything beyond those two has no effect on these steps.

The interface is the most serious of the three. A device that has both a wired and a wireless network, or a VPN next to either, has several interfaces on which a group can be joined, and the one the system chooses need not be the one that carries the stream. When it guesses wrong, the join succeeds, nothing arrives, and the only symptom is a timeout after 8000 ms. That looks like a dead sender, although the sender is fine and the membership simply sits on the wrong network.

The buffer matters for a different reason. Datagrams that arrive while nobody is receiving wait in the socket's own buffer, and UDP drops them once that is full. The reader probably pulls a datagram only when its caller asks for bytes, so a pause in the caller plus a high bit rate is enough to lose data. The system default is a general-purpose size, and only the person who sets up the stream knows that it runs fast enough to need more.

The timeout is a matter of taste per stream. For a constant broadcast 8000 ms is a long time to sit on a dead source, while a sender that transmits in bursts may need longer. I keep 8000 as the default and give it a name, so the number is stated once.

I carry these settings in the URI's query rather than in constructor arguments. The values belong to one stream and not to one instance of the class, and `a` already receives a fresh URI on every open. Constructor arguments would also need every place that builds the source to know about them, whereas a query parameter travels with the address in whatever playlist or configuration holds it. The names are `iface`, `buffer_size` and `timeout_ms`; the last one carries its unit because a bare number for a duration invites mistakes.

For the interface I accept a name such as `eth0` and not a local IP address. Addresses are often handed out dynamically, so a stored URI would go stale, and a text that might be either would push a mistyped name into a host lookup. `NetworkInterface.getByName` answers the question directly and returns null for an unknown name. I turn that null into an `IOException`, because falling back to the system's choice would bring back exactly the silent failure described above.

There is a shorter way to apply the interface, which is to call `setNetworkInterface` on the socket and leave the existing join and leave calls alone. I prefer the overload of `joinGroup` that takes the interface explicitly. The single-argument form is only documented as possibly affected by the socket's interface setting, and I want the membership to land where the URI says. The cost is that leaving must name the same interface, so I remember it in a field and have `close` use the matching `leaveGroup`. The port in the address passed there plays no part in leaving, so 0 is good enough.

Take a multicast URI with the query `iface=eth0&buffer_size=1048576&timeout_ms=3000`. Under the present lines the group is joined on the system's interface, no buffer is requested and the timeout is 8000. Under the new lines `receiveBufferSize` is 1048576 and `timeoutMs` is 3000, the interface called `eth0` is looked up, the group is joined on it, a buffer of 1048576 bytes is requested, and a silent sender ends a read with error 2002 after 3000 ms. The same multicast URI without a query gives -1 and 8000 for the two numbers and null for the interface, so it goes through `joinGroup(address)`, requests no buffer and sets 8000, just as now.

Bad input needs a clear answer. For `timeout_ms=3s` the number does not parse, and for `timeout_ms=0` it parses but is not positive. Zero deserves special care, since `setSoTimeout(0)` means to wait without limit, which is the very thing the timeout is there to prevent. For the buffer, zero or a negative size would make `setReceiveBufferSize` throw an `IllegalArgumentException`, which is no `IOException` and would escape the error mapping. So one helper demands a positive integer for both and throws an `IOException` otherwise. According to the comment beside the handlers, errors other than security refusals map to 2001, so these failures surface the same way as a failed host lookup.

Order matters too. I read both numbers as the first thing inside the `try`, ahead of the host lookup, and I look up the interface before the `MulticastSocket` is constructed. A rejected option therefore leaves no socket open and no group joined. If the join itself fails, the fields are already set as they are today, and `close` tries to leave the group and ignores the `IOException`.

A URI for an address that is not multicast may still carry `iface`. There is no group to join in that case, and the host itself is what the socket gets bound to, so the parameter has nothing to select. I leave it unread on that branch and say so in the header comment. `buffer_size` and `timeout_ms` apply to both kinds of socket, because they are set on `activeSocket` after the branches meet.

The receive buffer is only a hint. The system is free to grant less than was asked, often because of a device-wide ceiling. I do not read the granted size back or fail on a smaller one: a stream that plays with a somewhat smaller buffer is better than one that refuses to open. The comment next to the call states this, so that nobody takes the number for a guarantee.

The one compatibility risk is a URI that already carries one of these three names for some other purpose. Today it has no influence on these steps, and afterwards it is honoured or rejected, except that `iface` stays ignored for an address that is not multicast. I consider that acceptable, as the parameters only make sense for this source, but it should be checked against any stored stream lists. All other query parameters stay without effect here.

A test should pin down the defaults first: with no query, the socket's timeout is 8000 and `networkInterface` is null. Then `timeout_ms=3000` should give `getSoTimeout()` of 3000 on `socket`, while `timeout_ms=0`, `timeout_ms=3s`, `buffer_size=-1` and, on a multicast address, an invented interface name should each fail with 2001 and leave `socket` null on a fresh instance. For the join, a multicast open with a real interface name should leave `networkInterface` set, and `close` should clear it. Reopening the same instance with a URI that lacks `iface` should then go back to the system's choice.

@@ -4,6 +4,14 @@
  * and sets a timeout. Each read then hands out the bytes of one received datagram across as many
  * calls as needed before receiving the next. Close leaves the group, closes the socket and clears
  * state, and calls k only if the source was opened.
+ *
+ * Three optional query parameters of the URI tune how the stream is received:
+ *   iface        name of the network interface on which a multicast group is joined; it is
+ *                ignored for any other address
+ *   buffer_size  size of the receive buffer to request for the socket, in bytes
+ *   timeout_ms   longest wait for one datagram, in milliseconds
+ * An absent parameter keeps the default. A malformed number or an unknown interface makes the open
+ * fail with error 2001 before any socket is created.
  */
 package unnamed;
 
@@ -15,9 +23,23 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends xq0 {
+    // Names of the query parameters that tune reception.
+    private static final String INTERFACE_OPTION = "iface";
+    private static final String BUFFER_SIZE_OPTION = "buffer_size";
+    private static final String TIMEOUT_OPTION = "timeout_ms";
+
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+    // Stands for "leave the receive buffer as the system made it"; no valid option value is
+    // negative.
+    private static final int SYSTEM_BUFFER_SIZE = -1;
+
+    // The interface the URI asked the multicast group to be joined on, or null when the system
+    // chose it.
+    public NetworkInterface networkInterface;
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
     public Uri uri;
@@ -45,24 +67,39 @@
         l();
 
         try {
+            // The numeric options are read before anything is opened, so a malformed one leaves no
+            // socket behind.
+            int receiveBufferSize = getPositiveOption(uri, BUFFER_SIZE_OPTION, SYSTEM_BUFFER_SIZE);
+            int timeoutMs = getPositiveOption(uri, TIMEOUT_OPTION, DEFAULT_TIMEOUT_MS);
             address = InetAddress.getByName(host);
             InetSocketAddress socketAddress = new InetSocketAddress(address, port);
             DatagramSocket activeSocket;
             if (address.isMulticastAddress()) {
                 // A multicast address gets a MulticastSocket that joins the group, and the same
                 // object is kept in socket, which read uses.
+                // The interface is looked up first, so an unknown name opens no socket either.
+                networkInterface = findRequestedInterface(uri);
                 multicastSocket = new MulticastSocket(socketAddress);
                 socket = multicastSocket;
-                multicastSocket.joinGroup(address);
+                if (networkInterface != null) {
+                    multicastSocket.joinGroup(socketAddress, networkInterface);
+                } else {
+                    multicastSocket.joinGroup(address);
+                }
                 activeSocket = multicastSocket;
                 socket = activeSocket;
             } else {
                 activeSocket = socket = new DatagramSocket(socketAddress);
             }
 
-            // The 8000 ms timeout makes a silent sender end a read with error 2002 instead of
-            // blocking forever.
-            activeSocket.setSoTimeout(8000);
+            // The buffer size is only a request: the system may grant less, and that is accepted.
+            if (receiveBufferSize != SYSTEM_BUFFER_SIZE) {
+                activeSocket.setReceiveBufferSize(receiveBufferSize);
+            }
+
+            // The timeout makes a silent sender end a read with error 2002 instead of blocking
+            // forever.
+            activeSocket.setSoTimeout(timeoutMs);
         } catch (SecurityException e) {
             // Security refusals map to code 2006; other socket or lookup errors map to 2001.
             throw new WrappedErrorException(2006, e);
@@ -86,10 +123,17 @@
                 address.getClass();
                 // Leaving the group comes before closing, while the socket is still open; an
                 // IOException there is ignored so the socket is still closed.
-                multicastSocket.leaveGroup(address);
+                if (networkInterface != null) {
+                    // A group joined on a named interface must be left on that same interface. The
+                    // port plays no part in leaving.
+                    multicastSocket.leaveGroup(new InetSocketAddress(address, 0), networkInterface);
+                } else {
+                    multicastSocket.leaveGroup(address);
+                }
             } catch (IOException e) {
             }
 
+            networkInterface = null;
             multicastSocket = null;
         }
 
@@ -151,6 +195,45 @@
         }
     }
 
+    // Returns the named query parameter as a positive int, or defaultValue when the URI lacks it.
+    private static int getPositiveOption(Uri uri, String name, int defaultValue)
+            throws IOException {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + name + ": " + value, e);
+        }
+
+        // Zero is refused as well: as a timeout it would mean waiting forever.
+        if (parsed <= 0) {
+            throw new IOException("Not a positive " + name + ": " + value);
+        }
+
+        return parsed;
+    }
+
+    // Returns the interface named in the URI, or null when the URI leaves the choice to the system.
+    private static NetworkInterface findRequestedInterface(Uri uri) throws IOException {
+        String name = uri.getQueryParameter(INTERFACE_OPTION);
+        if (name == null) {
+            return null;
+        }
+
+        NetworkInterface found = NetworkInterface.getByName(name);
+        // Falling back to the system's choice here would only show up later as a silent stream.
+        if (found == null) {
+            throw new IOException("No network interface named " + name);
+        }
+
+        return found;
+    }
+
     // Rethrows a checked exception without declaring it on read.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure turns the cast to T into no check, so the original throwable is thrown
